The loop status calculator acts on its own decision every period. If DI, MI and RI say isolate or recover, it marks the loop ISOLATING or RECOVERING and runs the processor. Operators have no way to hold these automatic actions for one loop during manual maintenance, short of closing the calculator. Closing stops monitoring entirely. We want a way to pause and later resume the automatic actions while the calculator keeps running.

Today the polling thread in start() computes a Status from calculateStatus(loopStatus) on every pass. On isolation or recovery it updates the loop's current status to ISOLATING or RECOVERING, logs, and runs the chosen IEventProcessor on the same thread. The only switch is the started flag. close() clears it and the loop ends. A second start() would spawn a fresh thread, so the calculator has no middle state. When someone works on a loop by hand, for example deliberately cutting RI, the calculator can isolate it in the middle of that work. The manager that owns the calculator only calls start() and close(), so a pause has to come from the calculator itself.

I want a volatile suspended flag next to started, set and cleared by new suspend() and resume() methods, plus isSuspended() so callers can report the state. In the loop the flag decides the outcome: while it is set, the result is Status.doNothing and calculateStatus is not consulted. The switch, the processor dispatch and the sleep stay as they are. I prefer this to stopping and restarting the thread. close() followed by start() would rely on the old thread noticing started was cleared before the new one begins, and the two could overlap. I also prefer it to a check inside calculateStatus, which should stay a pure decision on DI, MI, RI and the counts. The flag is read once per pass, in the same expression that picks the result, so one iteration cannot see two different values.

For edge cases: suspending while a processor is already running does not interrupt it. The process() call completes and the pause takes effect on the next pass, after the sleep. Resuming does not reset anything here. The DI count and DI, MI and RI values are kept up to date elsewhere, probably by the detector, so the first pass after resume decides on the current values. If the loop still looks dead, that pass isolates it at once. That is intended, because the pause is a hold and not an override. Because suspended defaults to false, start() and close() behave exactly as before for the manager.

An example: with DI 1, MI 0 and RI 0, the present loop returns isolation, sets ISOLATING and runs AutoIsolateProcessor. With the calculator suspended, the same values yield doNothing. The current status is not touched and no processor runs. After resume(), the next pass with unchanged values returns isolation again. Likewise, with a recovery retry limit of 3, DI 0, a DI count of 3, MI 0 and RI 1 would recover today. While suspended they do nothing.

A test should build the calculator with a stub policy and LoopStatus holding isolation-triggering values. It should call suspend() before start() and check that the status never becomes ISOLATING over a few periods. It should then call resume() and check that isolation follows within one period. isSuspended() should track both calls. suspend() and resume() log at debug level, like the existing messages, so the log shows why a loop was left alone.

@@ -19,6 +19,8 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			LoopStatusCalculator.class);
 	private volatile boolean started = false;
+	// 暂停自动隔离/恢复；线程继续运行但不执行任何动作
+	private volatile boolean suspended = false;
 	private LoopStatus loopStatus;
 	private String loop;// loop id
 	private LoopControlPolicy policy;
@@ -38,8 +40,9 @@
 				@Override
 				public void run() {
 					while (started) {
-						// 计算状态进行处理
-						Status result = calculateStatus(loopStatus);
+						// 计算状态进行处理；暂停期间不做任何动作
+						Status result = suspended ? Status.doNothing
+								: calculateStatus(loopStatus);
 						IEventProcessor processor = null;
 						switch (result) {
 						case isolation:
@@ -105,4 +108,27 @@
 	public void close() {
 		started = false;
 	};
+
+	/**
+	 * Suspends automatic isolation and recovery for this loop, e.g. during manual maintenance.
+	 * The polling thread keeps running but every decision is doNothing until resume() is
+	 * called. A processor that is already running is not interrupted.
+	 */
+	public void suspend() {
+		suspended = true;
+		log.debug("暂停自动隔离/恢复 ：" + loop);
+	};
+
+	/**
+	 * Resumes automatic isolation and recovery; the next period decides on the current DI, MI
+	 * and RI values.
+	 */
+	public void resume() {
+		suspended = false;
+		log.debug("继续自动隔离/恢复 ：" + loop);
+	};
+
+	public boolean isSuspended() {
+		return suspended;
+	};
 }
